The cache scan group decides on its own which children it skips: any child reporting type 1 or 10 is passed over, and that rule is fixed in the loop. A caller that holds the group cannot ask it to run one of those children, and cannot ask it to leave out another type, without writing a subclass that copies the whole execute loop. Callers should be able to choose which child types are skipped. By default the group should behave exactly as it does now, and the skipped children should still be listed and still receive listeners.

Today execute refreshes AppInfoCache, sets RUNNING and walks the tasks collection in order. It breaks out on cancellation, and it continues past any child whose getType() returns 1 or 10. The comment above that check says such a child stays in getTasks and still receives listeners. So the filter is a deliberate part of how the group runs, but it is a literal condition inside the loop. Nothing outside the class can read it or change it.

That is a real gap for this class, because it is built to be reused. The background service constructs a ScanTask subclass of this group and calls execute(false) on it. ScanTask2 builds the plain group for the detail screen, which counts its children through getTasks().size(). A caller that wants a different selection of children to run has only one option: override execute and copy the refresh, the state change, the cancellation check and the loop, then change one condition. That duplication is exactly what drifts apart over time.

I want the skip rule to become data held by the group. A set of integer types, defaulting to {1, 10}, that execute consults instead of the literal comparison. A public setSkippedTypes(int...) replaces it, getSkippedTypes returns it, and resetSkippedTypes restores the default. Calling setSkippedTypes with no arguments, or with null, gives an empty set, and every child runs. The new entry points need imports for Collections, HashSet and Set.

I considered adding a constructor parameter instead. The service creates its group through the ScanTask subclass, whose constructor probably just passes a context up to this one, so a new constructor overload would not reach it without changing that subclass too. I also considered a protected hook that subclasses override. That still forces a subclass for every variation, while a setter works on any instance a caller already holds, including the one the service builds. Nothing stops a subclass from calling the setter in its own constructor if it wants a different default.

Threading needs a little care. execute runs long and probably runs off the main thread, while the setter may be called from the UI. So the set is stored as an unmodifiable snapshot in a volatile field, and the setter replaces the reference instead of mutating the set. execute copies the reference into a local once, before the loop. A change made mid-run therefore takes effect on the next execute, not halfway through the list. A mutable set that two threads touch could throw or give a mixed selection. The getter can hand out the stored set directly because it cannot be modified.

The field is initialised from a static helper in its declaration. Field initialisers run after super(context) returns and before the constructor body. So the set exists before addTasks is called, even though that ordering does not matter here: addTasks does not look at the set. The constant that holds the defaults is an int array, and it is copied into a fresh set each time, so resetSkippedTypes cannot be corrupted by anything a caller does with the array.

Behaviour under the default is unchanged. Take a group whose children report types 0, 10 and 0. Under the present lines the first and third run and the second is skipped. Under the new lines the set is {1, 10}, contains(10) is true for the second child and false for the others, so the same two run in the same order. Now suppose the caller first calls setSkippedTypes() with no arguments. Today that is impossible. With the change all three children run. If the caller calls setSkippedTypes(1), a type 10 child runs and a type 1 child is skipped. The loop now calls getType once per child instead of up to twice; that is probably harmless, since a type is almost certainly a fixed answer.

What stays the same is visible in the surrounding lines. Skipped children remain in tasks, so getTasks, getResult and the count on the detail screen are unaffected. cancel and both listener setters still iterate over every child, skipped or not. The break on isCancelled still comes before the type check. I also fix the comment in the loop, which would otherwise claim the filter is always 1 or 10, and the header comment, which describes execute and should now mention the skip set.

One case I leave alone: when the context is null, tasks is never created, and execute, cancel and the listener setters would fail as they do today. The skip set does not make that better or worse, and it is a separate concern from which children run.

A test should pin down several things. A freshly built group reports {1, 10} from getSkippedTypes and skips children of those types. setSkippedTypes() with no arguments and setSkippedTypes((int[]) null) both run every child. An arbitrary set such as {0} skips exactly the matching children while cancel and listeners still reach them. resetSkippedTypes brings back {1, 10}. And the returned set throws on modification. With stub children that record whether execute was called, each of these is a short assertion.

@@ -2,7 +2,8 @@
  * Builds and runs the lighter cache scan: GarbageScanner with false, APK files, large files and
  * SdcardScanTask2. It follows the pattern of FullCacheTaskGroup. Children exist only when the
  * context is non-null. execute refreshes AppInfoCache, sets RUNNING and runs the children in list
- * order, stopping when cancelled, and listeners and cancel are forwarded to every child.
+ * order, stopping when cancelled and passing over children whose type is in the skip set (1 and
+ * 10 by default, see setSkippedTypes). Listeners and cancel are forwarded to every child.
  */
 package com.lansavik.clean.scan;
 
@@ -18,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InternalCacheTaskGroup extends AbstractCleanTask {
     private Collection<CleanTask> tasks;
+
+    /** Child types that execute passes over unless the caller chooses otherwise. */
+    private static final int[] DEFAULT_SKIPPED_TYPES = {1, 10};
+
+    private volatile Set<Integer> skippedTypes = toTypeSet(DEFAULT_SKIPPED_TYPES);
 
     @Override
     public Object getResult() {
@@ -54,14 +63,15 @@
     public void execute(boolean isFastTask) {
         AppInfoCache.getInstance().refresh(false);
         setState(TaskState.RUNNING);
+        Set<Integer> skipped = skippedTypes;
         for (CleanTask task : tasks) {
             if (isCancelled()) {
                 break;
             }
 
-            // Same type filter as the full scan: a child reporting type 1 or 10 is skipped here,
-            // though it stays in getTasks and still receives listeners.
-            if (task.getType() == 1 || task.getType() == 10) {
+            // A child whose type is in the skip set (1 and 10 unless changed with setSkippedTypes)
+            // is passed over here, though it stays in getTasks and still receives listeners.
+            if (skipped.contains(task.getType())) {
                 continue;
             }
 
@@ -81,6 +91,35 @@
         return tasks;
     }
 
+    /**
+     * Replaces the set of child types that execute passes over. Children of these types stay in
+     * getTasks and still receive listeners and cancel, but are not run. Passing no types runs
+     * every child. The change applies to the next execute, not to one already running.
+     */
+    public void setSkippedTypes(int... types) {
+        skippedTypes = toTypeSet(types);
+    }
+
+    /** Restores the default skip set of types 1 and 10. */
+    public void resetSkippedTypes() {
+        skippedTypes = toTypeSet(DEFAULT_SKIPPED_TYPES);
+    }
+
+    /** Returns the child types execute currently passes over; the set cannot be modified. */
+    public Set<Integer> getSkippedTypes() {
+        return skippedTypes;
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                set.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public void setEventListener(TaskEventListener eventListener) {
         super.setEventListener(eventListener);
